The URL history on the firmware settings page collects entries that help nobody. Saving a new server or app update URL always adds the replaced value to the history, even when that value was empty. The URL just chosen also stays in the history if it was picked from there. So the suggestions can show a blank entry and the very URL already in the field. The history should offer only real, earlier URLs that are not in use. This applies both to what gets stored and to what the page shows.

On the page with id "195235" the presenter keeps two history sets, serverUrlHistory and appUpdateUrlHistory, read from preferences at construction. In onLabelsSaved, a changed firmware server URL does two things: it writes the new value with setFirmwareUpdateUrl, and it adds originalState.getServerUrl() to serverUrlHistory before storing the set. The app update URL follows the same pattern. When the view is set, g passes each set to the view as a plain new ArrayList copy, next to the current value.

That simple add is the weak spot, in two ways. First, the replaced value is recorded whatever it is. If the preference was empty or held only spaces, that empty string becomes a permanent history entry. If it was null, a null goes into the set that is then handed back to preferences. Second, nothing ever leaves the history. Suppose the user picks an older URL from the suggestions and saves. That URL is now current, but it is still in the set. The next time the page opens, the suggestions repeat the value already shown in the field.

Take a concrete case. The history is {A}, the current server URL is B, and the user picks A and saves. Today serverUrlChanged is true, B is added, and the stored history becomes {A, B}. On the next visit the field shows A, and A is also offered as a suggestion. Now a second case: the stored URL was "" and the user types C. Today "" is added, so the stored history gains an empty entry. The view then lists a blank suggestion.

I want one small helper that updates a history set when a URL is replaced. It adds the previous value only if it is non-null and not blank after trimming. It always removes the current value. Both blocks in onLabelsSaved call it with their own set and their own original and edited values. Then the two URLs stay consistent, and the existing order stays the same: update the preference, update the history, store the set, and refresh only for the server URL. With that helper, the first example stores {B} and the second stores nothing new. No blank check is needed for the current value, because removing a value that is absent, including null, leaves a HashSet unchanged. Previous and current cannot be equal here, because the block runs only when TextUtils.equals reported a difference.

Fixing only the save path would leave histories that are already stored with bad entries. Those entries would keep showing until the user happens to save that exact URL. I could clean the sets at construction, but that would change stored data without the user saving anything. So I filter only what the view receives instead. A second helper builds the list for the view. It skips null and blank entries and the URL currently in the field. g uses it in place of new ArrayList. I make it return ArrayList<String>, so it fits wherever the plain copy fit before. The view still gets a snapshot rather than the presenter's set, and the iteration order is the same as before.

Change detection is untouched. equals, the changed flags, validateUrls and the IP path all work as before. The history never takes part in deciding whether anything changed. The comments on the history fields and on g describe the old behaviour. Both need to say that blank values are skipped and the current URL is left out. The comment in the server URL block should also say that the new URL leaves the history.

A test should pin down the following. Saving after picking a URL from history stores a set without that URL and with the replaced one. Replacing an empty or whitespace-only URL adds nothing. A null original adds nothing. The list passed to showUpdateServerUrl and showAppUpdateServerUrl omits blanks and the current value, while the stored set still holds whatever preferences had. The same should hold for the app update URL. A save that changes only labels or IP settings must leave both history sets untouched, since neither block runs in that case.

@@ -57,8 +57,9 @@
 
     /**
      * Firmware server URLs used before, read from preferences only when pageId is "195235";
-     * onLabelsSaved adds the replaced URL and stores the whole set back. appUpdateUrlHistory works
-     * the same way for the app update URL.
+     * onLabelsSaved adds the replaced URL, drops the newly chosen one and stores the whole set
+     * back. Blank URLs are never recorded. appUpdateUrlHistory works the same way for the app
+     * update URL.
      */
     private Set<String> serverUrlHistory;
     private Set<String> appUpdateUrlHistory;
@@ -191,15 +192,18 @@
 
         if (serverUrlChanged) {
             settingsStore.setFirmwareUpdateUrl(editedState.getServerUrl());
-            // The replaced URL, not the new one, goes into history before the set is stored.
-            serverUrlHistory.add(originalState.getServerUrl());
+            // The replaced URL, not the new one, goes into history before the set is stored; the
+            // new one leaves the history because it is now the current value.
+            rememberPreviousUrl(serverUrlHistory, originalState.getServerUrl(),
+              editedState.getServerUrl());
             settingsStore.setFirmwareUpdatePreviousUrls(serverUrlHistory);
             labelsService.refresh();
         }
 
         if (appUrlChanged) {
             settingsStore.setAppUpdateUrl(editedState.getAppUpdateUrl());
-            appUpdateUrlHistory.add(originalState.getAppUpdateUrl());
+            rememberPreviousUrl(appUpdateUrlHistory, originalState.getAppUpdateUrl(),
+              editedState.getAppUpdateUrl());
             settingsStore.setAppUpdatePreviousUrls(appUpdateUrlHistory);
         }
 
@@ -292,6 +296,31 @@
     }
 
     /**
+     * Records previous in history unless it is null or blank, and removes current, so the history
+     * never offers the value already in use. Example: history {A}, previous B, current A gives {B}.
+     */
+    private void rememberPreviousUrl(Set<String> history, String previous, String current) {
+        if (previous != null && !previous.trim().isEmpty()) {
+            history.add(previous);
+        }
+        history.remove(current);
+    }
+
+    /**
+     * Copy of history for the view, leaving out null and blank entries and current, which the
+     * field already shows.
+     */
+    private ArrayList<String> historyForView(Set<String> history, String current) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : history) {
+            if (url != null && !url.trim().isEmpty() && !url.equals(current)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so at most one error is shown: first the
      * server URL, then the app update URL, then the IP address.
      */
@@ -315,8 +344,9 @@
     }
 
     /**
-     * Runs the page setup each time g is called. The history sets are copied into new lists, so
-     * the view receives a snapshot rather than the presenter's sets.
+     * Runs the page setup each time g is called. The history sets are copied into new lists
+     * without blank entries or the URL currently shown, so the view receives a snapshot rather
+     * than the presenter's sets.
      */
     @Override
     public void g(FirmwareLabelsView view) {
@@ -327,10 +357,10 @@
         switch (pageId) {
             case "195235":
                 l().showUpdateServerUrl(editedState.getServerUrl(),
-                  new ArrayList<>(serverUrlHistory));
+                  historyForView(serverUrlHistory, editedState.getServerUrl()));
                 l().showIpMode(editedState.isIpMode(), editedState.getIpUrl());
                 l().showAppUpdateServerUrl(editedState.getAppUpdateUrl(),
-                  new ArrayList<>(appUpdateUrlHistory));
+                  historyForView(appUpdateUrlHistory, editedState.getAppUpdateUrl()));
                 break;
         }
     }
